The index pipeline offers only one ready-made stage callback, and it rethrows every stage error, so one failing stage ends the whole run. Batch paths such as aggregation, and callers that would rather skip a bad stage, have to write their own callback and copy the logging. They should get a second shared callback that logs the stage events the same way but only logs a stage error and lets the run go on. There should also be a simple way to pick between the two from a yes/no setting. The existing default must behave exactly as it does now.

Today the class has one public callback, DEFAULT_CALLBACK. It is an anonymous StageCallback for PipelineDocument. Its report and onComplete methods log at debug level. Its onError logs "Stage " + stage + " had an error" at error level with the stack trace and then rethrows the same exception object. The comment above it says this on purpose: a failing stage fails the whole run and the caller gets the error. That policy is right for the default, but it is the only policy the class offers.

Several parts of the program hand this constant straight into processing. The index pipeline resource falls back to it when no callback is given. The stage resource, the aggregator worker and the stage tests all pass it too. A caller that wants a bad stage to be logged and skipped has no shared option. It would have to write its own anonymous StageCallback and copy the two debug lines, and those copies would drift apart. The file header even states the gap: the public callback exists "for callers that want a failing stage to stop the run", and nothing covers the other case.

I want a second public constant next to DEFAULT_CALLBACK. Its report and onComplete produce the same debug output. Its onError logs the exception at warn level with its stack trace and returns normally instead of throwing. I also want a small static selector that takes a boolean failOnError and returns DEFAULT_CALLBACK for true and the new constant for false. A resource or worker that reads its error policy from a request flag or a setting can then write one call instead of a ternary at every site.

The code suggests another shape: turn the anonymous class into a named nested class with a failOnError field and build both constants from it. That would share the debug lines instead of repeating them. But it needs either "implements" or "extends" on the nested class. From these lines I cannot be sure whether StageCallback is an interface or an abstract class, because the anonymous form fits both. A private static factory returning an anonymous class would also work, but it moves the whole existing body into a method and re-indents every line of DEFAULT_CALLBACK for no change in behaviour. I could delegate report and onComplete to DEFAULT_CALLBACK, but if the interface methods declare checked exceptions, calls through the StageCallback type would need handling they do not need today. So I write the new callback as a second anonymous StageCallback. The two debug statements are repeated, and the anonymous class declaring DEFAULT_CALLBACK stays exactly as it is. Its messages, levels and rethrow do not change, and every current caller keeps getting the same object.

The new onError drops "throws Exception" from its signature. An override may always declare fewer checked exceptions, and this body throws nothing. I keep the two-line parameter layout of the existing onError so the two read alike. The warn message is "Stage " + stage + " had an error, continuing". It stays close to the error-level message so log searches for "had an error" still find both, and the suffix shows the run was not stopped. I use warn rather than error because the run is not failing, though the problem still needs to be seen.

What happens after onError returns normally is decided by the base class and the stage code that calls the callback. I expect the pipeline to carry on with the next stage, probably with the document as the stage left it. That still has to be checked in the base class before the constant's comment makes promises about which document moves on. So the comment only says the error is logged and not rethrown and that one failing stage does not stop the run.

Take an example. A stage named X throws IllegalStateException("bad field") while a caller runs with DEFAULT_CALLBACK. The log gets "Stage X had an error" at error level, and the same IllegalStateException leaves onError and reaches the caller. That stays true afterwards. With the new callback, the log gets "Stage X had an error, continuing" at warn level with the same stack trace, and onError returns without throwing. For the selector, callbackFor(true) returns the very instance DEFAULT_CALLBACK and callbackFor(false) returns the new constant, so identity checks in callers and tests work.

Three comments have to follow the change. The file header's last sentence speaks of one public callback, so I rewrite it to describe both. DEFAULT_CALLBACK's javadoc gets a sentence pointing callers who want to keep going to the new constant. The new constant and the selector get their own javadoc in the same style as the rest of the file. Nothing else in the class is touched. The constructor, the WhenReady hook, the data format and close stay as they are, and the header sentences about them remain true.

A test should pin down the following. Calling onError on the new callback with some exception returns normally. Calling it on DEFAULT_CALLBACK throws that very exception object, not a wrapper. callbackFor(true) is the same object as DEFAULT_CALLBACK, and callbackFor(false) is the same object as the new constant. The existing stage tests pass DEFAULT_CALLBACK directly into process calls. They should keep passing unchanged, because that constant does not change.

@@ -3,8 +3,9 @@
  * metric registry, the index stage config store and a Jackson mapper. The constructor hands these
  * to the base class together with IndexPipelineExchange as the exchange type. It also builds the
  * one Jackson data format for PipelineDocument that getDataFormat returns on every call. The
- * constructor does not call init; init runs only from the WhenReady hook. The public callback is a
- * ready-made StageCallback for callers that want a failing stage to stop the run.
+ * constructor does not call init; init runs only from the WhenReady hook. The public callbacks are
+ * ready-made StageCallbacks: DEFAULT_CALLBACK stops the run when a stage fails, while
+ * CONTINUE_ON_ERROR_CALLBACK only logs the failure, and callbackFor picks one of the two from a flag.
  */
 package com.ixsadex.apollo.pipeline.index;
 
@@ -49,7 +50,8 @@
 
   /**
    * Logs stage events at debug level and rethrows stage errors, so a failing stage fails the whole
-   * run and the caller gets the error.
+   * run and the caller gets the error. Callers that would rather keep going after a stage error can
+   * use CONTINUE_ON_ERROR_CALLBACK instead.
    */
   public static final StageCallback<PipelineDocument> DEFAULT_CALLBACK = new StageCallback<PipelineDocument>() {
 
@@ -74,6 +76,39 @@
       throw exception;
     }
   };
+
+  /**
+   * Logs stage events at debug level like DEFAULT_CALLBACK, but only logs stage errors at warn level
+   * and does not rethrow them, so one failing stage does not stop the run.
+   */
+  public static final StageCallback<PipelineDocument> CONTINUE_ON_ERROR_CALLBACK = new StageCallback<PipelineDocument>() {
+
+    @Override
+    public void report(PipelineDocument document, String status, Stage stage, PipelineContext context, StageConfig stageConfig) {
+      // Same output as DEFAULT_CALLBACK, including the full document through its toString.
+      LOG.debug("Stage " + stage + " reported " + status + ": " + document);
+    }
+
+    @Override
+    public void onComplete(PipelineDocument document, Stage stage, PipelineContext context, StageConfig stageConfig) {
+      LOG.debug("Stage " + stage + " completed");
+    }
+
+    @Override
+    public void onError(PipelineDocument document, Stage stage, PipelineContext context, StageConfig stageConfig,
+                        Exception exception) {
+      // The exception is logged with its stack trace and then swallowed; the caller does not get it.
+      LOG.warn("Stage " + stage + " had an error, continuing", exception);
+    }
+  };
+
+  /**
+   * Returns DEFAULT_CALLBACK when failOnError is true and CONTINUE_ON_ERROR_CALLBACK otherwise, for
+   * callers that take the error policy from a request or a setting.
+   */
+  public static StageCallback<PipelineDocument> callbackFor(boolean failOnError) {
+    return failOnError ? DEFAULT_CALLBACK : CONTINUE_ON_ERROR_CALLBACK;
+  }
 
   /**
    * Built once in the constructor from the injected mapper and shared by every call to
